A station keeps an ordered list of streams, but when the stream being played fails there is no way to ask the station for the next candidate. The only selection by order is by absolute position, so every caller would have to track the index itself, filter out RTSP streams by hand, and decide when to give up. The station should offer failover: the next stream after the one in use (wrapping around), an MP3-only variant, and a clear signal once every stream has failed in a row, so that retry loops end.

Today a station hands out streams in four ways. getStream() returns the first stream. getMP3Stream() returns the first stream whose codec id is not Stream.RTSP and falls back to getStream(). getStream(int) returns the stream at a zero-based position and stores it in lastWorkingStream. getLastWorkingStream() returns that stored stream, or the first one when nothing is stored. The field's name and the preference in getLastWorkingStream show what the design is for: playback should be able to leave a stream that does not work and keep using one that does. Yet nothing in the class supports the step in between, which is picking another stream once the current one fails.

The root of the gap is that the station remembers which stream object was chosen but not where it sits in the order. A caller that wants "the one after this" has to count streams, remember its own index, wrap around at the end, and skip RTSP entries when the player needs MP3. Every player would repeat that work, and each copy could get the wrap-around or the stopping condition wrong. The media player service already asks the station for getMP3Stream().getLink(), so the station is the natural owner of the follow-up question.

My first decision is to store the position next to the stream. I add lastWorkingPosition, which starts at -1, and a small private helper, remember, that sets the stream and the position together. getStream(int) now calls remember(stream, index) at the exact point where it used to assign lastWorkingStream. In that branch index already equals the real position. A negative position matches at index 0, so getStream(-5) records position 0. Position 1 on three streams records 1, just as it returns the second stream. The return values of getStream(int), and its behaviour past the end (null, nothing recorded), do not change. Its javadoc gains a note that the position is recorded too.

I considered comparing stream objects instead of storing a position, because lastWorkingStream is already there. A lazy foreign collection, however, most likely builds fresh Stream objects each time it is iterated, so identity comparison would probably never match. I would also have to rely on some identifier on Stream that this class has never used. A position is something the class can compute itself from the ordered walk it already performs.

getNextStream() counts the streams, takes the current position (0 while none has been chosen, because getLastWorkingStream would then have given the first stream), and returns getStream((current + 1) % count). Reusing getStream(int) means the chosen stream and its position are recorded through the same path as before. The modulo also handles a stale position: if the collection has been refreshed and is now shorter, a recorded 5 with three streams becomes (5 + 1) % 3 = 0, not a null. With zero streams the method returns null before it divides. With a single stream it returns that same stream each time, which is correct for a station with no alternative.

To count, I add getStreamCount(). It walks the whole collection and increments a counter. It does not return early, so it does not need closeIteration, and the iteration runs to its end the same way the fall-through paths of the existing lookups do. The choice of the next position lives in a private nextStream(int count), while the counting stays in getStreamCount. That lets the failure path pass in a count it has already computed, so it does not walk the collection an extra time.

The MP3 variant cannot simply call getStream(int) for each candidate, because that would record every RTSP stream it skips as the last working one. Instead getNextMP3Stream() makes a single pass. It keeps the first non-RTSP stream it meets as the candidate for wrapping around, and it returns the first non-RTSP stream whose index is greater than the current position, closing the cursor through closeIteration exactly as getMP3Stream does. When nothing follows the current position, it records and returns the wrap candidate. When no stream is anything but RTSP, it returns null and records nothing. I deliberately do not copy getMP3Stream's fallback to getStream() here, because for failover an RTSP stream is not a replacement and null is the honest answer.

Picking the starting point for the MP3 variant takes care. When nothing has been chosen, the player is most likely playing whatever getMP3Stream returned, which is the first non-RTSP stream and not necessarily index 0. So while lastWorkingPosition is negative, the first non-RTSP stream met during the pass becomes the current one: it is stored as the wrap candidate and then passed over. Take streams coded 3, 3, 1, where 3 is RTSP according to the existing getMP3Stream documentation. The pass sets current to 2 at the third stream. Nothing follows it, so the method wraps to that same stream and records position 2. That is correct, since there is only one MP3 stream. Take streams coded 1, 3, 1 after getStream(1) has recorded position 1. Index 0 becomes the wrap candidate, index 1 is RTSP, and index 2 is greater than 1, so the third stream is returned and position 2 is recorded.

The last piece is knowing when to stop. I add failedStreams, kept only on the object like the other two fields. nextStreamAfterFailure() counts the streams, increments the failure counter, returns null once the counter reaches the count, and otherwise delegates to nextStream(count). markStreamWorking() sets the counter back to zero once playback succeeds, and resetStreamChoice() clears the stream, the position and the counter together, so the station falls back to its first stream again.

A worked example with three streams and nothing chosen: getLastWorkingStream gives the first stream. The first failure raises the counter to 1, which is below 3, so position 1 is returned and recorded. The second failure raises it to 2 and gives position 2. The third raises it to 3, which equals the count, so it returns null. Each stream was tried exactly once, and a loop of the form "while the next stream after a failure is not null" ends. With zero streams the first call already returns null, because 1 is not below 0. After a null, further calls keep returning null until markStreamWorking or resetStreamChoice starts a new round.

I leave getStream() and getMP3Stream() unchanged. They do not record anything today, and ActivityMyStations reads getStream().getCodec() to set a spinner, where recording a choice would be a surprise. setStreamForeignCollection also stays as it is. Resetting the choice there would change what getLastWorkingStream returns after a collection is swapped, and the modulo already tolerates stale positions. None of the new state is a database column, so the stored format of stations is untouched.

The class header and the javadoc on getLastWorkingStream now say that failing over also updates the remembered stream. A new getLastWorkingPosition() exposes the recorded index, with -1 meaning nothing has been chosen, so a player can log or display which alternative it is on. The new getters are placed in the alphabetical order the class already follows.

A test should fix several cases in place. getStream(-1) followed by getLastWorkingPosition() gives 0. getNextStream() on three streams with nothing chosen gives the second stream, and called twice more it goes to the third and then wraps to the first. getNextMP3Stream() gives null when every stream is RTSP, and the third stream for codes 1, 3, 1 after getStream(1). nextStreamAfterFailure() gives exactly count - 1 streams and then null, and after markStreamWorking() it gives a stream again. A station with no streams should give null from getNextStream(), getNextMP3Stream() and nextStreamAfterFailure(), and 0 from getStreamCount().

The remaining risk is the cost of walking the lazy collection, since getStreamCount runs a full query. Failover happens only when playback fails, so an extra pass over a handful of streams is acceptable. Routing the failure path through nextStream(count) keeps that to one count and one positional lookup per failure.

@@ -2,7 +2,9 @@
  * Maps a station row with its title, favourite flag, parser, category and an ordered, lazily
  * loaded collection of streams. The stream lookups walk that collection from the lowest id up and
  * close its database cursor whenever they return early. getStream(int) also remembers the stream
- * it returned, and getLastWorkingStream prefers that stream over the first one.
+ * it returned and its position, and getLastWorkingStream prefers that stream over the first one.
+ * When a stream fails to play, the station hands out the next one in order, wrapping around, and
+ * tells its caller once every stream has failed in a row.
  */
 package com.solteria.model;
 
@@ -45,6 +47,18 @@
     private Stream lastWorkingStream = null;
 
     /**
+     * Zero-based position of lastWorkingStream among the ordered streams, or -1 while none has
+     * been chosen. Like lastWorkingStream it is not a database column.
+     */
+    private int lastWorkingPosition = -1;
+
+    /**
+     * How many streams have failed in a row since a stream was last confirmed to play; also kept
+     * only on this object.
+     */
+    private int failedStreams = 0;
+
+    /**
      * Used by Category as the order column of its stations collection, so stations come back
      * sorted by title.
      */
@@ -58,6 +72,15 @@
         return id;
     }
 
+    /** Position of the last working stream, or -1 while the station falls back to its first. */
+    public int getLastWorkingPosition() {
+        return lastWorkingPosition;
+    }
+
+    /**
+     * Returns the stream last chosen by position or by failing over, or the first stream when none
+     * has been chosen.
+     */
     public Stream getLastWorkingStream() {
         if (lastWorkingStream != null)
             return lastWorkingStream;
@@ -82,6 +105,49 @@
         return this.metaFile;
     }
 
+    /**
+     * Returns the first non-RTSP stream after the last working one, wrapping around to the start,
+     * and records it as the last working stream. While none has been chosen, the stream that
+     * getMP3Stream would give counts as the current one. With streams coded 1, 3, 1 and the second
+     * one current, it returns the third. Returns null and records nothing when every stream is RTSP.
+     */
+    public Stream getNextMP3Stream() {
+        int current = lastWorkingPosition;
+        Stream wrapped = null;
+        int wrappedIndex = -1;
+        int index = 0;
+        for (Stream stream : getStreamForeignCollection()) {
+            if (stream.getCodec().getId() != Stream.RTSP) {
+                if (current < 0)
+                    current = index;
+                if (index > current) {
+                    remember(stream, index);
+                    return closeIteration(stream);
+                }
+                if (wrapped == null) {
+                    wrapped = stream;
+                    wrappedIndex = index;
+                }
+            }
+
+            index++;
+        }
+
+        if (wrapped != null)
+            remember(wrapped, wrappedIndex);
+        return wrapped;
+    }
+
+    /**
+     * Returns the stream after the last working one in sort order and records it as the last
+     * working stream, wrapping from the last stream back to the first. While none has been chosen
+     * the first stream counts as the current one, so the second is returned. Returns null when the
+     * station has no streams.
+     */
+    public Stream getNextStream() {
+        return nextStream(getStreamCount());
+    }
+
     public Parser getParser() {
         return parser;
     }
@@ -94,16 +160,16 @@
     }
 
     /**
-     * Returns the stream at a zero-based position and records it as lastWorkingStream; a negative
-     * position yields the first stream, and a position at or past the end returns null and leaves
-     * lastWorkingStream unchanged. For example, position 1 skips index 0 and returns the second
-     * stream.
+     * Returns the stream at a zero-based position and records it and its position as the last
+     * working stream; a negative position yields the first stream and records position 0, and a
+     * position at or past the end returns null and leaves the last working stream unchanged. For
+     * example, position 1 skips index 0 and returns the second stream.
      */
     public Stream getStream(int position) {
         int index = 0;
         for (Stream stream : getStreamForeignCollection()) {
             if (position <= index) {
-                this.lastWorkingStream = stream;
+                remember(stream, index);
                 return closeIteration(stream);
             }
 
@@ -123,6 +189,29 @@
         return stream;
     }
 
+    /** Records a stream and its zero-based position as the last working stream. */
+    private void remember(Stream stream, int position) {
+        this.lastWorkingStream = stream;
+        this.lastWorkingPosition = position;
+    }
+
+    /** Picks the stream after the last working one among count streams, wrapping around. */
+    private Stream nextStream(int count) {
+        if (count == 0)
+            return null;
+
+        int current = lastWorkingPosition < 0 ? 0 : lastWorkingPosition;
+        return getStream((current + 1) % count);
+    }
+
+    /** Counts the streams by walking the whole collection, so the iteration runs to its end. */
+    public int getStreamCount() {
+        int count = 0;
+        for (Stream ignored : getStreamForeignCollection())
+            count++;
+        return count;
+    }
+
     public ForeignCollection<Stream> getStreamForeignCollection() {
         return this.streamForeignCollection;
     }
@@ -133,6 +222,32 @@
 
     public boolean isFavourite() {
         return this.isFavourite;
+    }
+
+    /** Confirms that the last working stream plays, so a later failure starts a new round. */
+    public void markStreamWorking() {
+        this.failedStreams = 0;
+    }
+
+    /**
+     * Records that the last working stream failed to play and returns the next one, as
+     * getNextStream does. Once as many streams have failed in a row as the station has, it
+     * returns null instead, so a caller retrying in a loop stops after one round.
+     */
+    public Stream nextStreamAfterFailure() {
+        int count = getStreamCount();
+        this.failedStreams++;
+        if (this.failedStreams >= count)
+            return null;
+
+        return nextStream(count);
+    }
+
+    /** Forgets the last working stream and the failures, so the first stream is used again. */
+    public void resetStreamChoice() {
+        this.lastWorkingStream = null;
+        this.lastWorkingPosition = -1;
+        this.failedStreams = 0;
     }
 
     public void setCategory(Category category) {
